When speech recognition fails (no match, timeout, network trouble, missing microphone permission, busy recognizer and so on), the voice manager only writes the error code to the log. Nothing reaches the screen that started listening, so it keeps waiting for a result that never arrives and cannot tell the user what went wrong or let them retry. Callers that want to know should be able to register for failures and receive both the platform error code and a short readable description. Callers that only listen for results should behave exactly as they do today.

Today the shared recognizer reports through the `listener` field. `onResults` forwards the first candidate to the `RecognitionResultLister`. `onError` only calls `Log.e(TAG, "onError: " + error)`, and the comment there already admits that a caller waiting for a result gets nothing. So a screen that calls `start()` and waits for `callResult` has no signal that the session is over when recognition fails. It cannot stop a spinner, re-enable a button or show a message. The one place this could be fixed is the error callback, because the platform delivers the failure there and nowhere else.

The obvious first idea is to add an error method to `RecognitionResultLister`. That would break every existing implementer. The activity creates an anonymous `VoiceManager.RecognitionResultLister` with only `callResult`, and adding a second abstract method stops that from compiling. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rest on. So I am adding a separate nested interface, `RecognitionErrorLister`, with one method `callError(int error, String message)`, a matching field and a `setRecognitionErrorLister` setter. This mirrors the existing result lister and its setter. The opt-in is explicit, and current callers are untouched.

`onError` keeps its log line and then, if an error lister is set, passes the code along with a description. Passing the raw int lets callers branch on `SpeechRecognizer` constants. For example, they could retry quietly on `ERROR_NO_MATCH` and show a permission prompt on `ERROR_INSUFFICIENT_PERMISSIONS`. The description saves every screen from writing the same switch.

The description comes from a private static `describeError(int)` helper. It is a switch over the platform constants `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_SPEECH_TIMEOUT`. Any other value falls to "unknown error", so newer codes the switch does not list still produce a message rather than a null. These constants are compile-time ints on `SpeechRecognizer`, which the file already imports, so no new import is needed. The texts are plain English and meant for logs or simple UI. A caller that needs localised wording should use the code.

Two examples. If the user says nothing and the recognizer gives up with `ERROR_SPEECH_TIMEOUT`, the current lines only log "onError: " plus the code. With the new lines the same log line appears, and the error lister receives that code with "no speech input". If the platform reports a code the switch does not cover, the log is unchanged and the lister gets that code with "unknown error". When no error lister is set, both cases behave exactly as before: log only, no callback. `onResults` and `callResult` are not touched, so successful recognition is unchanged.

Like the result lister, the new lister lives on the singleton. `getInstance` only swaps the recognizer when the context changes, so the error lister survives that swap in the same way. The comment there that says "the lister set earlier stays in place" becomes "the listers set earlier stay in place". The header comment that says errors are only logged is now false and also needs updating, as does the inline comment in `onError`. The callback arrives on whatever thread the platform uses for `RecognitionListener`, which is normally the main thread, the same as for results today.

One edge case is that a recognizer destroyed during a context switch could still deliver an error. The listener reads the current `recognitionErrorLister` at call time, so it reaches whoever is registered now, which matches how results already behave. Another is that `stop()` followed by a failure now produces an error callback. That is the desired outcome, because the caller learns the session ended without text.

A test should pin down several things. With a mock lister, invoking `onError` with `ERROR_NO_MATCH` calls `callError` exactly once with that code and "no recognition result matched". Invoking it with no lister set throws nothing. An unlisted code yields "unknown error". `onResults` still calls only the result lister.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that drives a platform SpeechRecognizer tied to the last context
  * passed to getInstance. The recognizer reports through the listener field, which forwards only
- * the first candidate of the final result to the RecognitionResultLister. Errors are only logged,
- * and partial results are ignored. Callers call getInstance, set a lister, then call start and
- * stop.
+ * the first candidate of the final result to the RecognitionResultLister. Errors are logged and,
+ * when a RecognitionErrorLister is set, reported to it with the error code and a short
+ * description; partial results are ignored. Callers call getInstance, set a lister (and optionally
+ * an error lister), then call start and stop.
  */
 package com.galmedex.label.manaegr;
 
@@ -27,9 +28,17 @@
     private Context context;
     private SpeechRecognizer speechRecognizer;
     private RecognitionResultLister recognitionResultLister;
+    private RecognitionErrorLister recognitionErrorLister;
 
     public interface RecognitionResultLister {
         void callResult(String result);
+    }
+
+    /**
+     * Told when recognition fails, with the SpeechRecognizer error code and a readable message.
+     */
+    public interface RecognitionErrorLister {
+        void callError(int error, String message);
     }
 
     private VoiceManager() {
@@ -43,7 +52,7 @@
             instance = new VoiceManager();
         }
         // Contexts are compared by identity. A different one destroys the old recognizer and
-        // creates a new one, while the lister set earlier stays in place.
+        // creates a new one, while the listers set earlier stay in place.
         if (instance.context != context) {
             if (instance.speechRecognizer != null) {
                 instance.speechRecognizer.destroy();
@@ -61,6 +70,10 @@
         this.recognitionResultLister = recognitionResultLister;
     }
 
+    public void setRecognitionErrorLister(RecognitionErrorLister recognitionErrorLister) {
+        this.recognitionErrorLister = recognitionErrorLister;
+    }
+
     public void start() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -75,6 +88,31 @@
         speechRecognizer.stopListening();
     }
 
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            default:
+                return "unknown error";
+        }
+    }
+
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
@@ -86,8 +124,12 @@
 
         @Override
         public void onError(int error) {
-            // The lister is not called on error, so a caller waiting for a result gets nothing.
+            // The result lister is not called on error; the error lister, if set, is told instead
+            // so a caller waiting for a result knows none is coming.
             Log.e(TAG, "onError: " + error);
+            if (recognitionErrorLister != null) {
+                recognitionErrorLister.callError(error, describeError(error));
+            }
         }
 
         // The remaining callbacks are required by RecognitionListener and do nothing here.
